The date selector bar always uses the same geometry: a fixed 44 before the back button and a fixed 8 between the back button, the date and the following button. Screens that host this bar in a narrower or denser top bar cannot tighten it, and a screen that already supplies its own leading inset ends up with doubled space. Callers should be able to choose both the leading inset and the gap between items. Nonsensical values such as negative or non-finite numbers should be rejected early. Existing callers that pass only today's eight arguments must keep exactly the current layout.

Today invoke hard-codes two numbers that shape the row. Before the row node is opened it calls androidx.compose.foundation.layout.i_2.o(companion, 44) and hands the result to Ab.b_2.a. Inside the row it sets float f = (float) 8 and uses f twice, on either side of the date. The comment next to f says this is the space that separates the back button, the date and the button that follows. Neither value comes from the constructor, so every screen gets the same geometry whether it suits the surrounding bar or not.

The class header says the constructor takes every callback, flag and formatting input up front, and the fields are all final. So the natural place for layout inputs is the constructor too, stored as final fields and read in invoke. A setter or mutable field would fight the design: the instance is handed to f0.b_2.b as a composable lambda, and changing it after that point would not make sense. I also do not want invoke to read the values from somewhere ambient, because nothing in this class does that for its other inputs.

The one caller I know of builds the bar with exactly eight positional arguments, from onPreviousDateClick through onCloseClick. That call must keep compiling and keep producing 44 and 8. I therefore keep the eight-argument constructor with its parameter list unchanged and make it delegate to a new ten-argument constructor, passing two public constants. The constants hold 44.0f and 8.0f, so the numbers have a name instead of being literals buried in invoke. They also give other callers a way to say "the default leading inset, but a tighter gap" without copying magic numbers.

The new fields are $leadingInset and $itemSpacing, both floats. I follow the $-prefixed naming of the existing captured fields so the class stays consistent. In invoke, the literal 44 becomes this.$leadingInset and float f becomes this.$itemSpacing. Both later uses of f stay as they are, so both gaps around the date change together. That matches the existing comment, which treats them as one spacing, and I rewrite the comment so it no longer claims eight units.

I consider skipping the leading call entirely when the inset is zero, but I keep it unconditional. This invoke drives the composer by hand. Its f/I/J calls have to stay paired in a fixed order, as the header warns. A call that only sometimes happens before composer.f(693286680) would make the group structure depend on a constructor value. Passing a zero width to the same call is simpler and leaves the call sequence identical for every configuration.

Validation belongs in the constructor, not in invoke. A negative or NaN width would otherwise surface somewhere deep in layout, far from the constructor call that passed it. A small private static helper checks each value. The condition !(value >= 0f) catches negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches positive infinity. On failure it throws IllegalArgumentException with the parameter name and the offending value, and on success it returns the value, so the assignments stay one line each.

Zero is allowed on purpose, since a caller that supplies its own inset wants exactly zero leading space. There is no upper bound, because the right maximum depends on the host bar and the class cannot know it. The delegating constructor passes the constants, which are finite and non-negative, so it can never throw. The eight-argument path therefore keeps today's behaviour, exceptions included.

Take the existing call as the first example. It supplies onPreviousDateClick, previousEnabled, context, format, date, onNextDateClick, nextEnabled and onCloseClick. Under the present lines invoke passes 44 to the leading call and sets f to 8.0. Under the new lines the eight-argument constructor forwards DEFAULT_LEADING_INSET and DEFAULT_ITEM_SPACING. $leadingInset is 44.0f and $itemSpacing is 8.0f, so the leading call receives 44.0f and f is 8.0. That is the same layout as before.

For a second example, a caller passes 16f and 4f to the ten-argument constructor. The leading call then receives 16f, and the two gaps around the date are 4.0 each. A caller that passes -2f as the spacing never gets an instance. The constructor throws IllegalArgumentException with the message "itemSpacing must be a finite, non-negative dp value, was -2.0".

Nothing else in invoke changes. The flag arithmetic on i and i2, the (i2 & 19) != 18 test, the composer f/t/c/C/I/J sequence, the key-hash check and the four X.u.a / R.l4_2.a child calls stay exactly where they are. The last button is still composed after the closing I/J/I/I calls, and no spacing is added next to it, because this feature only makes the existing gaps configurable. The cast of $dateFormat back to SimpleDateFormat is still safe, since both constructors take a SimpleDateFormat.

The class header should mention the new inputs, because it currently lists the constructor's responsibilities. I extend it with one sentence on the two layout inputs, their defaults and the compatible eight-argument constructor. The new fields and constants get short Javadoc stating that the values are in dp, matching how the literals were used.

A test should pin down three things. The eight-argument constructor must yield $leadingInset == 44f and $itemSpacing == 8f. The ten-argument constructor must store whatever finite, non-negative values it gets, including 0f. Negative, NaN and infinite values for either parameter must throw IllegalArgumentException naming that parameter. If a composition test harness is available, it is also worth checking that a zero inset still composes without a composer imbalance, since the call sequence is meant to be unchanged.

@@ -4,7 +4,10 @@
  * and finally a button wired to $onNextClick. The constructor takes every callback, flag and
  * formatting input up front. invoke then emits the row node by hand through the composer (measure
  * policy, locals, key hash, materialized modifier) before composing the child lambdas, so the
- * composer's open and close calls must stay paired in this order.
+ * composer's open and close calls must stay paired in this order. Two layout inputs may also be
+ * given: the leading inset before the back button and the spacing around the date, both in dp.
+ * The eight-argument constructor keeps the defaults of 44 and 8 so existing callers see the same
+ * row.
  */
 package app.cards;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectorBar implements Function3 {
+  /** Leading inset in dp placed before the back button when the caller gives none. */
+  public static final float DEFAULT_LEADING_INSET = 44.0f;
+  /** Spacing in dp on either side of the date when the caller gives none. */
+  public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
   public final Function0<Unit> $onBackClick;
   public final boolean $showBack;
   public final Context $context;
@@ -35,8 +43,25 @@
   public final Function0<Unit> $onPreviousClick;
   public final boolean $showNext;
   public final Function0<Unit> $onNextClick;
+  /** Leading inset in dp before the back button; finite and non-negative. */
+  public final float $leadingInset;
+  /**
+   * Spacing in dp between the back button and the date, and between the date and the button that
+   * follows; finite and non-negative.
+   */
+  public final float $itemSpacing;
 
   public DateSelectorBar(Function0<Unit> function0, boolean z, Context context, SimpleDateFormat simpleDateFormat, Date date, Function0<Unit> function02, boolean z2, Function0<Unit> function03) {
+    this(function0, z, context, simpleDateFormat, date, function02, z2, function03, DEFAULT_LEADING_INSET, DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Same as the eight-argument constructor, with the leading inset and the item spacing given in
+   * dp. Zero is allowed for either value.
+   *
+   * @throws IllegalArgumentException if either value is negative, NaN or infinite
+   */
+  public DateSelectorBar(Function0<Unit> function0, boolean z, Context context, SimpleDateFormat simpleDateFormat, Date date, Function0<Unit> function02, boolean z2, Function0<Unit> function03, float leadingInset, float itemSpacing) {
     this.$onBackClick = function0;
     this.$showBack = z;
     this.$context = context;
@@ -45,6 +70,8 @@
     this.$onPreviousClick = function02;
     this.$showNext = z2;
     this.$onNextClick = function03;
+    this.$leadingInset = requireSpacing(leadingInset, "leadingInset");
+    this.$itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
   }
 
   @Override
@@ -65,7 +92,9 @@
     // of 18 with u() true takes the else branch.
     if ((i2 & 19) != 18 || !composer.u()) {
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-      Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(companion, 44));
+      // The leading call is made even for a zero inset so the composer sees the same calls for
+      // every configuration.
+      Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(companion, this.$leadingInset));
       androidx.compose.ui.e_2 rowModifier = rowScope.a(companion, 1.0f, true);
       j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
       composer.f(693286680);
@@ -102,8 +131,9 @@
       I2.e_2.e(0, materializer, new X.J0_2<>(composer), composer, 2058660585);
       X.e1_2 contentColor = R.l0_2.a_5;
       X.u.a(contentColor.b(Cb.c_2.u(0, composer)), f0.b_2.b(composer, 1759169052, new ActionButtonContent(this.$onBackClick, this.$showBack)), composer, 48);
-      // Eight units of space separate the back button, the date and the button that follows.
-      float f = (float) 8;
+      // $itemSpacing (8 by default) separates the back button, the date and the button that
+      // follows.
+      float f = this.$itemSpacing;
       Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(companion, f));
       R.l4_2.a(((R.n4_2) composer.m(R.o4_2.b)).f, f0.b_2.b(composer, 266803277, new DateSectionContent(this.$context, (SimpleDateFormat) this.$dateFormat, this.$date)), composer, 48);
       Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(companion, f));
@@ -120,4 +150,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static float requireSpacing(float value, String name) {
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+    }
+    return value;
+  }
 }
